The breathing drill test on the mood screen leaves most of the drill unchecked. It looks at the phases of the first cycle only, jumps over the following three cycles in one wait, and never notices a phase that ends too early. It presses stop only while the first phase is still showing, so it cannot tell whether stopping resets the phase. Please cover every phase of all four cycles, including how long each one lasts, stopping from each phase, and starting again after a stop or a finished drill. Keep everything that is checked today.

The present test starts the drill, waits 4100 ms, 7000 ms and 8000 ms, and reads one text after each wait. It then idles 58 seconds in a single call and reads the final cycle count and the done text. After that it starts the drill again, stops it at once, and idles 5 seconds. All of this sits in one method, so a failure early on hides everything that comes later.

The first weakness is that each phase is only checked from one side. The test reads the phase name 100 ms after a boundary and never just before one. That proves that the next phase has begun by then, but it does not prove that the previous phase lasted its full time.

Suppose the inhale phase takes 3 seconds instead of 4. At 4.1 s the screen shows 屏息, because that phase now runs from 3 s to 10 s. At 11.1 s it shows 呼气, which runs from 10 s to 18 s, and at 19.1 s the first cycle is complete. Four cycles take 72 s, so the done text is also there at 77.1 s. Every timing check in the present test passes with a wrong drill.

If I also read the phase 100 ms before its end, the same fault shows at once. At 3.9 s the test expects 吸气 and finds 屏息. So each phase needs two reads, one shortly after its start and one shortly before its end. The 100 ms margin already used in the test is enough for both.

The second weakness is the long jump. Between 19.1 s and 77.1 s nothing is read, so cycles two, three and four could skip a phase or show a wrong count without any failure. Walking each cycle through the same three phases closes that gap, and the count can be read at the end of every cycle.

The present checks show 第 1/4 轮 after the first full cycle and 第 4/4 轮 after the last, so the text appears to count completed cycles. I therefore expect 2/4 and 3/4 at the two boundaries between them. That is an inference from the two known values, and the first run against the screen has to confirm it. I do not assert what the count shows before the first cycle ends, because nothing here settles it.

The third weakness is the stop check. The comment says that stopping mid-drill resets the phase, yet the test stops immediately after starting, when the phase already reads 吸气. A stop that hides the layout and leaves the phase text alone would pass. Stopped at 4.1 s, such a screen would still show 屏息, and a check for 吸气 would fail as it should. I take the comment as the intended behaviour and make the test able to prove it.

Stopping also has to cancel whatever step is pending, and that step differs from phase to phase. I want one stop in each of the three phases, each starting from a new drill. That also exercises the start button after a stop, which the present test never does.

How to watch for a stray step needs some care. A single wait of one full cycle is a poor check, because a drill that never halted would be back in the phase where it was stopped. If it was stopped during 吸气, it would read 吸气 again after 19 s and look halted. The present 5 s wait avoids that for the first phase, but it is too short for a stop early in 屏息 or 呼气, which last 7 and 8 seconds.

So after a stop I advance one second at a time for 19 seconds and read the phase at each step. I also compare the timer text with its value right after the stop. A leftover step that changes either text is then caught on the way, even if the phase name later returns to 吸气. The existing check that the timer text is not empty stays as part of this.

Starting over deserves its own case. If the drill is stopped in the second cycle, a cycle counter that is not cleared would show 第 2/4 轮 after the first cycle of the new drill, where 第 1/4 轮 is right. To make that visible, the drill has to complete one cycle and move into 屏息 before it is stopped. Restarting after a finished drill has the same risk, so the four-cycle test runs one more cycle and then stops, which also keeps today's sequence of finish, start and stop.

I considered adding more waits and assertions to the existing method. With four cycles of three phases that means a long run of nearly identical lines, and the elapsed time would have to be worked out by hand at every one. A small table of phase names and lengths, with private extensions on Activity that start the drill, pass a phase, pass a cycle and stop it, keeps the numbers in one place. It also matches how saveNote already drives this screen.

The helpers need one shared convention, namely that every phase is entered 100 ms after it begins. Starting the drill moves the clock 100 ms on, and passing a phase waits its length minus 200 ms, reads the name, then waits the last 200 ms. The waits for one phase add up to exactly its length, so the offset stays at 100 ms and does not grow across the four cycles.

The result is three tests: the full run with a restart, a stop in each phase, and starting over after a stop in the second cycle. They rely only on view ids, button texts and looper calls that the present test already uses, so no new import is needed. The opening comment of the file describes the drill as only stepping through its phases, so it has to mention stopping and starting over as well. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * fresh MainActivity and switches to that tab. The tests tap views by their shown text, then read
  * TextViews by id to check four things: a mood chip fills three texts, self-care ticks reappear in
  * a second activity, saved notes reappear in a second activity, and the breathing drill steps
- * through its phases on the main looper's clock. The private extensions read views off the
- * activity and fail with a null-pointer error when an id is absent.
+ * through its phases on the main looper's clock, halts when stopped in any phase and then starts
+ * over from the first. The private extensions read or drive the activity's views and fail with a
+ * null-pointer error when an id is absent.
  */
 package com.quateno.pregdiary
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MoodTest {
 
+    /** The drill's phases as the screen names them, in order, each with its length in seconds. */
+    private val breathPhases = listOf("吸气" to 4L, "屏息" to 7L, "呼气" to 8L)
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
@@ -44,6 +48,48 @@
     private fun Activity.saveNote(note: String) {
         findViewById<EditText>(R.id.etMoodNote)!!.setText(note)
         findViewById<View>(R.id.btnSaveMoodNote)!!.performClick()
+    }
+
+    private fun idleMillis(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Starts the drill and moves 100 ms into its first phase, clear of the phase boundary. */
+    private fun Activity.startBreathing() {
+        tap(window.decorView, "开始练习")
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.layoutBreath)!!.visibility)
+        assertEquals("吸气", text(R.id.tvBreathPhase))
+        idleMillis(100)
+    }
+
+    /**
+     * Goes from 100 ms after the start of a phase to 100 ms after its end. The second check, 100 ms
+     * before the end, fails when the phase is too short.
+     */
+    private fun Activity.passPhase(name: String, seconds: Long) {
+        assertEquals(name, text(R.id.tvBreathPhase))
+        idleMillis(seconds * 1000 - 200)
+        assertEquals(name, text(R.id.tvBreathPhase))
+        idleMillis(200)
+    }
+
+    private fun Activity.passCycle(cycle: Int) {
+        breathPhases.forEach { (name, seconds) -> passPhase(name, seconds) }
+        assertEquals("第 $cycle/4 轮", text(R.id.tvBreathCycle))
+    }
+
+    /**
+     * Stops the drill and watches the 19 s of a whole cycle second by second: a drill that still
+     * ran would be back in the same phase at the end, so one look after the wait could miss it.
+     */
+    private fun Activity.stopBreathing() {
+        tap(window.decorView, "停止")
+        assertEquals(View.GONE, findViewById<View>(R.id.layoutBreath)!!.visibility)
+        val timer = text(R.id.tvBreathTimer)
+        assertTrue(timer.isNotEmpty())
+        repeat(19) {
+            idleMillis(1000)
+            assertEquals("吸气", text(R.id.tvBreathPhase))
+            assertEquals(timer, text(R.id.tvBreathTimer))
+        }
     }
 
     @Test
@@ -98,33 +144,38 @@
     }
 
     @Test
-    fun breathingRunsFourCyclesAndStopHaltsIt() {
+    fun breathingRunsFourCyclesAndCanRunAgain() {
         val activity = openTab("暖心陪伴")
-        val looper = shadowOf(Looper.getMainLooper())
-        tap(activity.window.decorView, "开始练习")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutBreath)!!.visibility)
-        assertEquals("吸气", activity.text(R.id.tvBreathPhase))
-        // The phases last 4, 7 and 8 seconds, so a cycle takes 19 s; each wait runs 100 ms past a
-        // boundary, here 4.1 s into the first phase.
-        looper.idleFor(Duration.ofMillis(4100))
-        assertEquals("屏息", activity.text(R.id.tvBreathPhase))
-        looper.idleFor(Duration.ofMillis(7000))
-        assertEquals("呼气", activity.text(R.id.tvBreathPhase))
-        looper.idleFor(Duration.ofMillis(8000))
-        assertEquals("第 1/4 轮", activity.text(R.id.tvBreathCycle))
-        // 58 s more brings the total to 4.1 + 7 + 8 + 58 = 77.1 s, just past the 76 s of four
-        // cycles, where the done text replaces the phase.
-        looper.idleFor(Duration.ofSeconds(19 * 3 + 1))
-        assertEquals("第 4/4 轮", activity.text(R.id.tvBreathCycle))
+        activity.startBreathing()
+        (1..4).forEach { activity.passCycle(it) }
         assertEquals(activity.getString(R.string.mood_breath_478_done), activity.text(R.id.tvBreathPhase))
 
-        tap(activity.window.decorView, "开始练习")
-        // Stopping mid-drill hides the layout and resets the phase; idling 5 s afterwards, longer
-        // than the first phase, shows that no step still fires.
-        tap(activity.window.decorView, "停止")
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutBreath)!!.visibility)
-        looper.idleFor(Duration.ofSeconds(5))
-        assertEquals("吸气", activity.text(R.id.tvBreathPhase))
-        assertTrue(activity.text(R.id.tvBreathTimer).isNotEmpty())
+        // A finished drill starts again with its count cleared, and can still be stopped.
+        activity.startBreathing()
+        activity.passCycle(1)
+        activity.stopBreathing()
+    }
+
+    @Test
+    fun stopHaltsBreathingInEveryPhase() {
+        val activity = openTab("暖心陪伴")
+        breathPhases.forEachIndexed { index, (phase, _) ->
+            activity.startBreathing()
+            breathPhases.take(index).forEach { (name, seconds) -> activity.passPhase(name, seconds) }
+            assertEquals(phase, activity.text(R.id.tvBreathPhase))
+            activity.stopBreathing()
+        }
+    }
+
+    @Test
+    fun breathingStartsOverAfterStop() {
+        val activity = openTab("暖心陪伴")
+        activity.startBreathing()
+        activity.passCycle(1)
+        activity.passPhase("吸气", 4)
+        // Stopped in the second cycle, so a count that was carried over would show 2/4 below.
+        activity.stopBreathing()
+        activity.startBreathing()
+        activity.passCycle(1)
     }
 }
